The route helper decides whether a pickup or drop-off lies in a line's service zone by testing the rectangle that spans the zone's points. For a slanted or triangular zone, that accepts addresses in the empty corners, outside the actual area, and can match a pickup to the wrong line when zones sit close together.

Screens should be able to ask for the check to follow the zone's real outline, for both pickup and drop-off. The choice is off unless requested, so existing screens keep today's results, and it applies from the next route shown.

Both zone checks in this class work the same way today. isUp gathers a line's locationType 2 points into a LatLngBounds builder and asks whether the resulting box contains the end, and getLineBean does the same with locationType 1 points for the start. The comment on isUp already admits the limit: the test is against the axis-aligned rectangle, not the polygon. A zone that is not itself such a rectangle therefore claims ground that does not belong to it.

The consequences differ a little between the two ends. For the drop-off, a point in an empty corner is simply accepted. For the pickup, getLineBean returns the first line whose box holds the start, so a loose box early in the list can also hide a later line that truly covers the address. OnlineTripSelectionActivity reads isStartOnLine and isEndOnLine, so a wrong answer reaches the screen and not just the map.

The comment's own triangle shows it. With points (1,1), (1,3) and (3,1), read as latitude and longitude, an end at (2.9,2.9) is inside the box from 1 to 3 on both axes, so isUp returns true. Under the outline test, the slanted edge from (3,1) to (1,3) crosses latitude 2.9 at longitude 1.1, the upright edge crosses it at longitude 1, and 2.9 lies beyond both. No crossing is counted and the answer is false. An end at (1.5,1.5) passes the slanted edge only, at 2.5, so it stays inside either way.

The same triangle shows the matching problem. Suppose the next line in the list is a square from (2,2) to (4,4) and the start is (2.9,2.9). Today the triangle's line is returned because its box matches first. With the outline test the triangle is rejected and the square's line is returned. List order still decides when two zones really do overlap, which is a rule I have no reason to touch.

I make this a setting on the helper, off by default, and do not replace the rectangle outright. Switching everyone over would turn some accepted addresses into rejected ones without the screen having asked for it, and the server may well apply its own idea of a zone. An extra showRoute parameter would also work, but the activity already calls that method with five arguments, and a setter leaves those calls alone. The flag is read at the moment of each check, so changing it affects the next route shown and does not recompute answers already stored.

Both checks should share one method, since having the drop-off follow the outline while the pickup follows the box would be confusing. Each already collects its points into latLngList without using the result, so that list becomes the input. In getLineBean the list is declared outside the loop and keeps growing from one line to the next. That is harmless while nobody reads it, but it would merge the outlines of separate lines, so it has to be created afresh for each line. The rectangle branch includes the same points in the same order and then calls build and contains as before, even for an empty list.

For the outline itself I count how many edges lie to the higher-longitude side of the target; an odd count means inside. The list closes on itself, so a zone whose last point repeats its first adds an edge that never counts, and an empty zone yields false. Points exactly on the outline can fall either way: the triangle's vertex (1,1) counts as inside and (3,1) as outside. That is acceptable for street addresses, though the comment should say so. The method relies on points arriving in outline order, which is probably how the zones are supplied but still has to be checked against real data.

Tests should pin the default first: (2.9,2.9) is accepted for the triangle when nothing is set. With the setting on, the same point should be rejected and (1.5,1.5) accepted, for both start and end. A two-line case should confirm that the square's line is chosen and that the triangle's points do not leak into it. Finally, turning the setting off again should bring back the rectangle answer on the next route.

@@ -34,6 +34,10 @@
      */
     private boolean inStartUp;
     private boolean inEndUp;
+    /**
+     * False tests zones by their bounding rectangle, true by the outline their points draw.
+     */
+    private boolean exactZoneCheck;
 
     private MapOverlays mapController;
 
@@ -44,36 +48,58 @@
     }
 
     /**
-     * Containment is tested against the axis-aligned rectangle spanning the line's locationType 2
+     * By default containment is tested against the axis-aligned rectangle spanning the zone's
      * points, not the polygon itself. For example, points (1,1), (1,3) and (3,1) give a box from 1
-     * to 3 on both axes, so an end at (2.9,2.9) counts as inside although it lies outside the
-     * triangle.
-     */
+     * to 3 on both axes, so a target at (2.9,2.9) counts as inside although it lies outside the
+     * triangle. With exactZoneCheck the polygon is tested, taking the points in outline order; a
+     * target exactly on the outline may then fall either way.
+     */
+    private boolean isInZone(List<LatLng> zone, LatLng target) {
+        if (!exactZoneCheck) {
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (LatLng latLng : zone) {
+                builder.include(latLng);
+            }
+            return builder.build().contains(target);
+        }
+        // An odd number of edges on the higher-longitude side means the target is inside.
+        boolean inside = false;
+        for (int i = 0, j = zone.size() - 1; i < zone.size(); j = i++) {
+            LatLng from = zone.get(i);
+            LatLng to = zone.get(j);
+            if ((from.latitude > target.latitude) != (to.latitude > target.latitude)) {
+                double crossing = from.longitude + (target.latitude - from.latitude)
+                        * (to.longitude - from.longitude) / (to.latitude - from.latitude);
+                if (target.longitude < crossing) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     private boolean isUp(OnlineBean.LineBean lineBean, LatLng endAddress) {
-        LatLngBounds.Builder builder = LatLngBounds.builder();
         List<LatLng> latLngList = new ArrayList<>();
         List<OnlineBean.Point> pointList = lineBean.lineScopes;
         if (pointList != null) {
             for (OnlineBean.Point point : pointList) {
                 LatLng latLng = mapController.parseLatLng(point.latitude, point.longitude);
                 if (point.locationType == 2) {
-                    builder.include(latLng);
                     latLngList.add(latLng);
                 }
             }
         }
-        return builder.build().contains(endAddress);
-    }
-
-    /**
-     * Lines are checked in list order, and the first whose locationType 1 rectangle holds the
+        return isInZone(latLngList, endAddress);
+    }
+
+    /**
+     * Lines are checked in list order, and the first whose locationType 1 zone holds the
      * start wins, so overlapping lines resolve to the earlier one. Lines with no lineScopes are
      * skipped, and null means no line matched.
      */
     private OnlineBean.LineBean getLineBean(OnlineBean lineBeans, LatLng startLatLng) {
-        List<LatLng> latLngList = new ArrayList<>();
         for (OnlineBean.LineBean lineBean : lineBeans.lines) {
-            LatLngBounds.Builder builder = LatLngBounds.builder();
+            List<LatLng> latLngList = new ArrayList<>();
             List<OnlineBean.Point> pointList = lineBean.lineScopes;
             if (pointList == null) {
                 continue;
@@ -81,11 +107,10 @@
             for (OnlineBean.Point point : pointList) {
                 LatLng latLng = mapController.parseLatLng(point.latitude, point.longitude);
                 if (point.locationType == 1) {
-                    builder.include(latLng);
                     latLngList.add(latLng);
                 }
             }
-            boolean contains = builder.build().contains(startLatLng);
+            boolean contains = isInZone(latLngList, startLatLng);
             if (contains) {
                 return lineBean;
             }
@@ -137,6 +162,14 @@
 
     public void clearMap() {
         mapController.clear();
+    }
+
+    /**
+     * Chooses whether start and end are tested against the zone outline (true) or its bounding
+     * rectangle (false, the default). Takes effect with the next showRoute call.
+     */
+    public void setExactZoneCheck(boolean exactZoneCheck) {
+        this.exactZoneCheck = exactZoneCheck;
     }
 
     public boolean isStartOnLine() {
